The failure cases in ContentApiCallsTest prove less than they appear to. The stand-in server answers 500 to anything it does not know, so a request sent to a wrong path looks just like a refusal of the right one. The tests also never cover a server that gives no answer, although networkError exists to tell that apart from a refusal.

The failure cases should show that the intended request reached the server. Both the production call and the ad tag call should be checked against a dropped connection, and a production should load again afterwards.

The dispatcher knows two good answers: a path that starts with "/productions/video/p1", and a path that starts with "/adtag" whose body contains the "TCF-1" consent string. Everything else falls into the else branch and gets a 500. The failure cases rely on that branch, and the branch does not say why it was taken.

Take the unknown production, with mcId "nope" and embedType "video". The test expects the flow to end in a NetworkState.Error whose networkError is false. If MyChannelsProductionCall asks for "/productions/video/nope", the server answers 500 and the assertion holds. If a fault made it ask for "/productions/nope" for this id, the server would also answer 500 and the same assertion would hold. The test would stay green while checking the wrong thing.

The ad tag refusal has the same weakness. The comment there explains that the body lacks "TCF-1", so the 500 leaves the ad response in an error state. That is the intended story, but the assertion only checks that the state is a NetworkState.Error. A request to some other path, or no request at all because of an earlier failure, would satisfy it as well.

The second gap is the meaning of networkError. The comment in the production test says it is false because the server did answer. Nothing in the dispatcher can produce the opposite situation, since every branch returns a normal response. An implementation that always reported false would therefore pass. For a caller, the flag is probably what separates "try again when the connection is back" from "this content is not available", so both values deserve a check.

For the first gap I let the server remember what it was asked. Each request is kept as a path and a body in a small SeenRequest, and seenUnder selects those whose path starts with a given prefix. For "nope", the list under "/productions/video/nope" must not be empty, so the faulty path "/productions/nope" now fails the test. For the refused ad tag, there must be a request under "/adtag", and none of them may contain "TCF-1". This ties the 500 to the reason the test claims for it.

MockWebServer has its own queue of recorded requests, read with takeRequest, and I considered using that. The trouble is that the dispatcher calls readUtf8 on the recorded body, which consumes it, so a test that read the body later would find it empty for an ad tag request. The queue is also strictly ordered, and a test would have to drain it past requests it does not care about. Reading the body once at the top of dispatch and keeping the string avoids both problems. It does mean that the body is now read for every path, and the comment about readUtf8 has to say so.

For the second gap I add an offline switch that dispatch checks before any other branch. When it is true, the response carries SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the connection without a reply. The obvious alternative is to shut the server down, but there is one server for the whole class, and a MockWebServer cannot be started again after shutdown. Pointing the base URLs at a dead port is no better, because they are set once in startServer and the API clients may already have been built from them.

Closing the connection after the request has another advantage: the request is still recorded. With offline set and mcId "p1", the test can show that "/productions/video/p1" was really asked for and that the failure came from the missing answer. Under the present lines the same input always yields the production titled "Two streams". Under the new lines it must end in an Error with networkError true while the server is offline, and in Ready with that title once offline is false again.

I do not assert how many requests arrive. The HTTP client may repeat a request by itself when a reused connection turns out to be closed, so one call could legitimately show up twice. Setting manager.src in the ad tests might also start work of its own, which I have not confirmed. Checking that the list is not empty, and that no entry carries the consent string, holds in either case and still catches the faults I care about.

The recorded requests and the switch are shared by all tests in the class, and the server handles requests on its own threads. I therefore use a CopyOnWriteArrayList for the requests and mark offline as volatile, so that a test thread sees what the server thread wrote and the other way round. Both are reset in setUp, not at the end of each test, because a test that fails while the server is offline would otherwise pass the outage on to the next one. JUnit does not promise a useful order between methods, so this matters.

The ad tag gets its own outage test, because its error sits in extra.adResponse.state and not in fetchState, as the production's does. That test needs no consent string: the connection is dropped before the body is looked at. Leaving the consent source alone there is deliberate, because the existing consent test begins by assuming that no "TCF-1" has been set, and a source set elsewhere could still be in place when it starts. I also pin networkError to false for the refused ad tag, so that the ad call is checked for both values just as the production call is.

One expectation still has to be confirmed by running the tests: that both calls turn a dropped connection into an Error with networkError true. The existing comment about the 500 implies it for the production call, and the ad call probably uses the same error type in the same sense. If either reported false, I would treat that as a fault in the call and not relax the test. All existing assertions stay as they are, and the header comment needs to mention the recording and the offline mode.

@@ -2,8 +2,10 @@
  * Runs MyChannelsProductionCall and TargetAdCall against one local server that stands in for both
  * the content API and the ad target API, and collects each call's flow of states. The server
  * answers production p1, and ad tag requests that carry the "TCF-1" consent string. It answers 500
- * to everything else, which the tests use for their failure cases. Each test takes a pool manager
- * under the key "api" for its state machine, and tearDown releases it.
+ * to everything else, which the tests use for their refused cases. While a test has it offline, it
+ * closes every connection without an answer. It keeps the path and body of each request, so that a
+ * failure case can show that the intended request was the one that failed. Each test takes a pool
+ * manager under the key "api" for its state machine, and tearDown releases it.
  */
 package com.pellatix.videoplayer.amalia.mediasource.fetcher
 
@@ -15,12 +17,14 @@
 import com.pellatix.videoplayer.amalia.model.NetworkState
 import com.pellatix.videoplayer.amalia.player.PlayerManagerPool
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -41,19 +45,32 @@
         // one server for the class
         private val server = MockWebServer()
 
+        private class SeenRequest(val path: String, val body: String)
+
+        // written by the server's threads, read by the tests
+        private val seen = CopyOnWriteArrayList<SeenRequest>()
+
+        // while true, the server reads each request and closes the connection without an answer
+        @Volatile
+        private var offline = false
+
+        private fun seenUnder(prefix: String) = seen.filter { it.path.startsWith(prefix) }
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     val path = request.path.orEmpty()
+                    // readUtf8 consumes the recorded body, so it is read once, here.
+                    val body = request.body.readUtf8()
+                    seen.add(SeenRequest(path, body))
                     return when {
+                        offline -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
                         // startsWith also matches the path when a query string follows it.
                         path.startsWith("/productions/video/p1") ->
                             MockResponse().setBody("""{"id":"p1","title":"Two streams","live":true,"streams":[{"url":"https://video.test/p1.m3u8"}]}""")
-                        // readUtf8 consumes the recorded body; it is reached only for /adtag
-                        // paths.
-                        path.startsWith("/adtag") && request.body.readUtf8().contains("\"tcfString\":\"TCF-1\"") ->
+                        path.startsWith("/adtag") && body.contains("\"tcfString\":\"TCF-1\"") ->
                             MockResponse().setBody("""{"url":"https://ads.test/vast.xml"}""")
                         else -> MockResponse().setResponseCode(500)
                     }
@@ -72,6 +89,10 @@
     @Before
     fun setUp() {
         AmaliaSdk.setNativeContext(RuntimeEnvironment.getApplication())
+        // The server is shared by the class. Resetting it here also covers a test that failed
+        // while the server was offline.
+        offline = false
+        seen.clear()
     }
 
     @After
@@ -96,6 +117,42 @@
         // false, because the server did answer.
         val error = unknown.last().fetchState as NetworkState.Error
         assertEquals(false, error.networkError)
+        // The 500 was given to a request for this id, not to one with a wrong path.
+        assertTrue(seenUnder("/productions/video/nope").isNotEmpty())
+    }
+
+    @Test
+    fun productionWithoutAnAnswerIsANetworkError() = runBlocking {
+        val manager = PlayerManagerPool.getPlayer(this, "api")
+        val source = MediaSource.MyChannels(mcId = "p1", embedType = "video")
+
+        offline = true
+        val dropped = MyChannelsProductionCall(manager.stateMachine).execute(source).toList()
+        // The id is a known one and its request arrives; only the answer is missing.
+        assertTrue(seenUnder("/productions/video/p1").isNotEmpty())
+        val error = dropped.last().fetchState as NetworkState.Error
+        assertEquals(true, error.networkError)
+
+        // once the server answers again, a new call gets the production
+        offline = false
+        val states = MyChannelsProductionCall(manager.stateMachine).execute(source).toList()
+        assertEquals(NetworkState.Ready, states.last().fetchState)
+        assertEquals("Two streams", states.last().extra?.productionInfo?.title)
+    }
+
+    @Test
+    fun adTagWithoutAnAnswerIsANetworkError() = runBlocking {
+        val manager = PlayerManagerPool.getPlayer(this, "api")
+        val source = MediaSource.Url(contentUri = "https://video.test/a.mp4")
+        manager.src = source
+
+        // No consent string is needed: the connection is closed whatever the body holds.
+        offline = true
+        val dropped = TargetAdCall(manager.stateMachine).execute(source).toList()
+        assertTrue(seenUnder("/adtag").isNotEmpty())
+        // The ad call reports its failure on the ad response, not on fetchState.
+        val error = dropped.last().extra?.adResponse?.state as NetworkState.Error
+        assertEquals(true, error.networkError)
     }
 
     @Test
@@ -109,6 +166,11 @@
         // The body lacks "TCF-1" at this point, so the server's 500 leaves the ad response in an
         // error state.
         assertTrue(refused.last().extra?.adResponse?.state is NetworkState.Error)
+        val refusal = refused.last().extra?.adResponse?.state as NetworkState.Error
+        assertEquals(false, refusal.networkError)
+        // The ad tag was asked for, and the missing consent string is why it was refused.
+        assertTrue(seenUnder("/adtag").isNotEmpty())
+        assertTrue(seenUnder("/adtag").none { it.body.contains("TCF-1") })
 
         ConsentStringProvider.setIABConsentStringSource { "TCF-1" }
         val states = TargetAdCall(manager.stateMachine).execute(source).toList()
